When the user's saved store is well down the first page of search results, its row is checked off-screen and the list stays at the top, so the user cannot tell which store is selected. A new result list should open with that row in view. Loading further pages must not move the list.

showStores checks the row that matches the saved store's location number and makes it the current selection by setting selectedLocationNumber. After that it only copies storeResultList into items, passes them to the adapter and, when count is non-null, updates the scroll listener's limits. Nothing moves the RecyclerView, so a checked row below the visible part of the screen stays hidden until the user scrolls to it.

The loop is the right place to remember the row, because it already knows when isSelected is true. Searching items for a checked entry afterwards would repeat that work. The index has to be storeResultList.lastIndex right after the add, not a position in storeItemsList, because the loop skips entries that are not StoreResult, such as the loading footer. It is valid as an adapter position as long as items holds only what addAll copies from storeResultList. scrollToPosition suits this better than a smooth scroll, since the list is only just appearing.

Later pages need care. showStores appends, so a saved store that first turns up on page two would pull the list away from where the user is reading. I therefore check before the loop whether storeResultList is empty and scroll only in that case. An empty list of stores leaves storeResultList empty, so the real first page that follows still counts as the start. A new search probably empties storeResultList first, which is what makes the scroll happen again for it.

Suppose the saved store is 217 and it is the ninth of ten stores on the first page. Today its row is checked and the list stays where it is; with the change, preselectedIndex is 8 and the list scrolls to position 8. If 217 is instead the third store of a second page of ten, its index is 12, but storeResultList already holds ten entries, so the list does not move. If 217 is in neither page, preselectedIndex stays -1 and nothing scrolls. A test should cover these three cases, plus a footer entry placed before the matching store. A saved store near the end of the first page may make the scroll listener request the next page straight away, which is acceptable because the user really is near the end.

@@ -214,6 +214,11 @@
             storeResultList = ArrayList()
         }
 
+        // Only stores that arrive in an empty list may move the scroll position. Later pages are
+        // appended while the user is already scrolling, so they must leave it alone.
+        val startsNewList = storeResultList.isEmpty()
+        var preselectedIndex = -1
+
         // Non-StoreResult entries, such as the loading footer, are skipped. A row matching the
         // saved store's location number starts checked and becomes the current selection.
         for (store in storeItemsList) {
@@ -224,11 +229,19 @@
 
                 if (isSelected) {
                     selectedLocationNumber = store.locationNumber
+                    // The row was just added, so it is the last one. The index also holds for
+                    // items, which is filled from storeResultList below.
+                    preselectedIndex = storeResultList.lastIndex
                 }
             }
         }
         items.addAll(storeResultList)
         adapter?.setItems(items)
+
+        // Brings the saved store's checked row into view, so the user sees what is selected.
+        if (startsNewList && preselectedIndex != -1) {
+            binding?.resultsRecyclerView?.scrollToPosition(preselectedIndex)
+        }
 
         count?.apply {
             // This runs only when count is non-null. After two pages of 10 stores, items has 20
